The reset-password flow sends three requests: the registration check, the SMS send and the password reset. Each one carries its own copy of the code that fills in the phone fields, takes the timestamp, signs them, serializes the body and handles a failed request. A change to the signing rule or to failure handling has to be made three times, and a missed copy breaks only one step of the flow.

Give each of these rules a single home in this class. Request fields, signature, toasts, logging, LiveData behaviour and public methods must all stay as they are.

The three request methods do the same job at their start and at their end. Each creates a map, puts phoneNo and countryCode into it, reads SignUtils.getTime once, stores that value under time, signs countryCode+phoneNo with the same value, and turns the map into a RequestBody through JSONObject. At the other end, each passes an anonymous error consumer that toasts throwable.message and prints the stack trace. Only the middle really differs, because that is where a method picks its endpoint and decides what a successful answer means.

The copies agree today, so nothing is wrong for a user right now. The weakness is what happens on the next change. The signature is a contract with the server: which text is signed, in which order, and with which timestamp. That contract is written out three times, and only the copy in the existence check explains it. Someone who adjusts that copy and misses the one in requestPhoneResetPwdNetWork gets a flow in which the number check passes and the final step is probably refused, which is an awkward failure to trace.

I want one method that produces the signed part of the map, one that turns a map into a body, and one error consumer. The request methods then hold only what is specific to them. The explanatory comments about the single timestamp and the signed text move along with the code they describe, so they cover all three requests and not just the first.

Splitting the map from the body is deliberate. A single helper going straight from phone number to RequestBody would suit the existence check and the SMS request, but the reset has to add code and password before serialization. It would need an extra-fields argument, or a second variant. The existence check also logs its parameters between the two steps with KLog.e, and that needs the map in hand. Returning the map from buildSignedParam serves all three without any option flags.

For the existence check, take countryCode "86" and phoneNo "13800000000". The present lines sign "8613800000000" together with the time string and serialize an object with phoneNo, countryCode, time and sign. With the new lines buildSignedParam performs the same puts in the same order, the log call prints that map as before, and buildJsonBody serializes it. The four keys and their values are the same for the same timestamp.

The reset deserves a closer look, because its order of operations shifts. At present code and password go into the map before the time is read and the signature computed. Afterwards they go in once the signed map is returned. With code "1234" and the same phone number, the signed text is still "8613800000000", because the signature never takes the map as input, only the concatenated phone text and the time. The body still has six fields: the four common ones plus code and password.

What can move in theory is the order in which the fields appear in the JSON text of that one request. The map is a HashMap, which promises no order to begin with, and the members of a JSON object carry no order either. I see nothing in these lines that relies on it: the signature is computed from two strings and not from the serialized body. I therefore accept the change of insertion order and do not add a parameter just to preserve it.

The timestamp rule must survive the move intact. The value is read once into a local and used for both the time field and the signature. If the helper called SignUtils.getTime twice, the two could differ and the request would carry a signature that does not match its own time field. Keeping the local variable inside buildSignedParam means no request method can get this wrong, since none of them touches the time any more.

For errors I use a small private static nested class, RequestErrorConsumer. It needs nothing from the view model: the two calls work only on the throwable. The call sites keep the raw (Consumer) cast they already have. The static type of that argument stays exactly what it is now, so the way subscribe is resolved does not change. Dropping the cast would be tidier, but whether it compiles depends on what the RxUtils transformers declare, and that is a separate question.

If a request fails with the message "timeout", the present anonymous consumers show that text as a toast and print the trace, and none of them touches a LiveData. RequestErrorConsumer does the same two things in the same order. The remark that a failed SMS request leaves sendMsgLiveData alone now holds for all three requests, so it goes into the comment on the class. A server answer with a non-zero code does not come through here; it is still handled in each success callback.

The obvious further step is to fold the whole chain, from the service call to subscribe, into one generic method. I hold back from that. Such a method has to name the reactive type the LoginServices methods return and a common bean type for the answers, and both would have to be checked against their declarations first. The success callbacks also differ in meaning: the existence check inspects getData, while the reset fires sussessLiveData on success. Forcing those into one shape would need flags that hide more than they save.

The public surface stays put. The three request methods keep their names and parameters, and the LiveData names, including the odd spelling of sussessLiveData, are untouched. FindPasswordActivity works with this view model and SetPasswordViewModel extends it, so both have to compile as they stand. I make the helpers private for that reason: a private member in the parent cannot collide with whatever the subclass declares. The subclass has its own consumers for BaseBean and ResponseThrowable and so probably repeats the same pattern. Opening the helpers to it can be decided when that class is worked on.

The overview comment at the top of the class is worth a sentence as well. It describes what the flow does but not where the shared rules live, and a reader about to change the signature should be sent to the helpers and not to the first request method that comes along. I leave its remark about call order as it is, because nothing here enforces an order between the three requests.

A test should pin the request bodies more than the structure. For each of the three calls it would capture the body, parse it as JSON, and check the set of keys: four for the existence check and the SMS request, six for the reset. It should also check that sign equals SignUtils.getSign("8613800000000", time) with the time taken from that same body, which catches a second clock read. Comparing raw JSON text would be a mistake, since field order is not part of the contract. One failing request per method, with a check that no LiveData receives a value, covers the shared error path.

@@ -6,6 +6,10 @@
  * the server message or sets one Boolean LiveData to true. Observers move on when a value arrives,
  * and nothing is ever set to false, so a failure leaves the previous value untouched and only
  * shows a toast. No order between the three calls is enforced here.
+ *
+ * The common fields and their signature come from buildSignedParam, the body from buildJsonBody and
+ * the handling of failed requests from RequestErrorConsumer; the request methods only add what is
+ * specific to them.
  */
 package com.news.tigerobo.login.viewmodel;
 
@@ -60,23 +64,15 @@
         super(application);
     }
 
-    public MutableLiveData<Boolean> getSendMsgLiveDataLiveData() {
-        return sendMsgLiveData;
-    }
-
-
-    public MutableLiveData<Boolean> getPhoneExistLiveData() {
-        return phoneExistLiveData;
-    }
-
-    /**
-     * 检测该号码是否存在  存在才能找回密码
+    /**
+     * Builds the parameters that every request of this flow carries: phoneNo, countryCode, time
+     * and sign. A request that needs more fields puts them into the returned map; the signature
+     * does not cover those.
      * @param phoneNo  手机号
      * @param countryCode 国家号码
-     */
-    public void requestPhoneExistsNetWork(String phoneNo,String countryCode) {
-        // The map is serialized with org.json, so the body keys are exactly phoneNo, countryCode,
-        // time and sign.
+     * @return a new map that the caller may extend before passing it to buildJsonBody
+     */
+    private Map<String,Object> buildSignedParam(String phoneNo,String countryCode) {
         Map<String,Object> param=new HashMap<>();
         param.put("phoneNo",phoneNo);
         param.put("countryCode",countryCode);
@@ -87,10 +83,50 @@
         // The signed text is the country code followed by the phone number, e.g. countryCode "86"
         // and phoneNo "13800000000" give "8613800000000", signed together with time.
         param.put("sign",SignUtils.getSign(countryCode+phoneNo,time));
-        KLog.e(" "+param.toString());
+        return param;
+    }
+
+    /**
+     * Serializes the parameters with org.json, so the body keys are exactly the keys of the map.
+     * @param param the complete parameters of one request
+     */
+    private RequestBody buildJsonBody(Map<String,Object> param) {
         // A null media type gives the body no Content-Type of its own; the JSON string is encoded
         // as UTF-8.
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
+        return RequestBody.create( null,new JSONObject(param).toString());
+    }
+
+    /**
+     * Handles a request that failed before a usable answer arrived: toasts the error text and
+     * prints the stack trace. No LiveData is touched, so observers keep the value they had.
+     * Answers with a non-zero code do not end up here, the success callbacks deal with them.
+     */
+    private static class RequestErrorConsumer implements Consumer<ResponseThrowable> {
+        @Override
+        public void accept(ResponseThrowable throwable) {
+            ToastUtils.showShort(throwable.message);
+            throwable.printStackTrace();
+        }
+    }
+
+    public MutableLiveData<Boolean> getSendMsgLiveDataLiveData() {
+        return sendMsgLiveData;
+    }
+
+
+    public MutableLiveData<Boolean> getPhoneExistLiveData() {
+        return phoneExistLiveData;
+    }
+
+    /**
+     * 检测该号码是否存在  存在才能找回密码
+     * @param phoneNo  手机号
+     * @param countryCode 国家号码
+     */
+    public void requestPhoneExistsNetWork(String phoneNo,String countryCode) {
+        Map<String,Object> param=buildSignedParam(phoneNo,countryCode);
+        KLog.e(" "+param.toString());
+        RequestBody body = buildJsonBody(param);
         NetWorkRequestClient.getInstance()
                 .create(LoginServices.class)
                 .getPhoneExists(body)
@@ -119,13 +155,7 @@
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, (Consumer) new RequestErrorConsumer());
     }
 
 
@@ -136,15 +166,10 @@
      * code, phone number and time, not the code or the password.
      */
     public void requestPhoneResetPwdNetWork(String phoneNo,String countryCode,String code,String password) {
-        Map<String,Object> param=new HashMap<>();
-        param.put("phoneNo",phoneNo);
-        param.put("countryCode",countryCode);
+        Map<String,Object> param=buildSignedParam(phoneNo,countryCode);
         param.put("code",code);
         param.put("password",password);
-        String time = SignUtils.getTime();
-        param.put("time",time );
-        param.put("sign",SignUtils.getSign(countryCode+phoneNo,time));
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
+        RequestBody body = buildJsonBody(param);
         NetWorkRequestClient.getInstance()
                 .create(LoginServices.class)
                 .getPhoneResetPwd(body)
@@ -168,13 +193,7 @@
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, (Consumer) new RequestErrorConsumer());
     }
 
 
@@ -185,13 +204,8 @@
      * the existence check.
      */
     public void requestPhoneSendMsgNetWork(String phoneNo,String countryCode) {
-        Map<String,Object> param=new HashMap<>();
-        param.put("phoneNo",phoneNo);
-        param.put("countryCode",countryCode);
-        String time = SignUtils.getTime();
-        param.put("time",time );
-        param.put("sign",SignUtils.getSign(countryCode+phoneNo,time));
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
+        Map<String,Object> param=buildSignedParam(phoneNo,countryCode);
+        RequestBody body = buildJsonBody(param);
         NetWorkRequestClient.getInstance()
                 .create(LoginServices.class)
                 .getPhoneSendMsg(body)
@@ -214,15 +228,7 @@
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        // Transport errors toast the error text and leave sendMsgLiveData
-                        // unchanged.
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, (Consumer) new RequestErrorConsumer());
     }
 
 
